The holds screen lets users sort by title, author or availability, but nothing tells the screen which sort is active. Filters can already be queried, and sorting cannot. Before the first load there is no answer at all. The screen should be able to ask for the current sort, including the default before anything loads, and whether it differs from the default. That way the sort menu can mark the active choice.

Today the sort lives only in the private `sortOptions` array. It stays null until `onLoadHoldsRequested` runs and fills in `SortOptions.HOLD_AVAILABILITY_ASCENDING`. After that, `onSortByTitleRequested`, `onSortByAuthorRequested` and `onSortByAvailabilityRequested` replace it before reloading. Filters are treated differently. `isFilterApplied` and `getAppliedFilters` let the fragment decide how to draw its filter control, and the fragment already calls `isFilterApplied`. No matching query exists for the sort, so the sort menu cannot mark the active option. The fragment would have to track the choice itself and could drift from what the view model actually sends.

I want two read-only queries beside the sort methods, following the filter pair. `getCurrentSortOption` returns the first entry of `sortOptions`. `isSortApplied` reports whether that option differs from the default. The important case is before the first load, when `sortOptions` is null. The answer there must be the sort the first load will use, not null. So I pull the availability literal into one private constant. The default in `onLoadHoldsRequested` and the fallback in the getter then cannot disagree. The sortOptions field comment mentions "availability ascending" by name, so I reword it to point at the constant.

I considered publishing the sort through a new LiveData, as `filterChanged` does for filters. That would need a new field, a `setValue` in the load path and a new getter. It would also push the sort to observers on every reload, even though nothing changes. A plain query fits better, because the menu only needs the answer when it opens. It also matches how `isFilterApplied` is already consumed.

Some edge cases. The array is always built with one element, but I still guard against a zero-length array and return the default then, rather than indexing out of bounds. Comparing with `!=` is correct for these enum-style constants. Choosing "availability" explicitly gives the same option as the default, so `isSortApplied` is false. That is right, because the list order matches the untouched state. Nothing else changes. The load path still ends up with the same array contents, and no caller's results change.

A test should pin down several cases. A fresh view model reports `HOLD_AVAILABILITY_ASCENDING` and `isSortApplied` false, before any load. After `onSortByTitleRequested(20)`, the current option is `TITLE_ASCENDING` and `isSortApplied` is true. After a following `onSortByAvailabilityRequested(20)`, `isSortApplied` returns to false. As an example, today a fragment asking right after `onSortByAuthorRequested` has no way to get an answer. With the change it gets `CONTRIBUTOR_ASCENDING` and true. Before any load it gets the availability default and false, where there is currently only an inaccessible null.

@@ -86,7 +86,12 @@
     private int loadGeneration;
     private final MutableLiveData<Integer> totalSegments = new MutableLiveData<>();
     /**
-     * Null until the first load, which sets it to availability ascending; the sort methods replace
+     * Sort used when nothing has been chosen yet, both by the first load and by
+     * getCurrentSortOption.
+     */
+    private static final SortOptions DEFAULT_SORT_OPTION = SortOptions.HOLD_AVAILABILITY_ASCENDING;
+    /**
+     * Null until the first load, which sets it to DEFAULT_SORT_OPTION; the sort methods replace
      * it before reloading.
      */
     private SortOptions[] sortOptions;
@@ -130,7 +135,7 @@
         final int generation = loadGeneration;
 
         if (sortOptions == null) {
-            sortOptions = new SortOptions[]{SortOptions.HOLD_AVAILABILITY_ASCENDING};
+            sortOptions = new SortOptions[]{DEFAULT_SORT_OPTION};
         }
 
         if (filterFormats == null) {
@@ -493,6 +498,24 @@
     }
 
     /**
+     * The sort the list is loaded with, or the default before the first load, so the sort menu
+     * can mark the active choice.
+     */
+    public SortOptions getCurrentSortOption() {
+        if (sortOptions == null || sortOptions.length == 0) {
+            return DEFAULT_SORT_OPTION;
+        }
+        return sortOptions[0];
+    }
+
+    /**
+     * True when the list is sorted by something other than the default availability order.
+     */
+    public boolean isSortApplied() {
+        return getCurrentSortOption() != DEFAULT_SORT_OPTION;
+    }
+
+    /**
      * A missing "format" key sets filterFormats to null, which the reload then resets to "Any"
      * while signalling filterChanged again.
      */
